The refund list loses track of its pages when a refresh and a load-more get in each other's way, or when a refresh fails. After a failed pull the old rows stay, but the next load-more starts again at page 2 and repeats orders. A late load-more answer can also land under freshly reloaded rows. We want the list to hold consecutive pages only, each once. Overtaken requests should be ignored, including their error messages, a refresh should take precedence over load-more, the footer must never stay spinning, and curPage should report the last page actually loaded.

The trouble starts with what curPage means today. getOrderListData moves it at the moment a request is sent: a load-more adds one, a refresh sets it to 1. So it describes what was last asked for, while the next load-more treats it as if it described what is in the list. Those two are sure to agree only when every refresh succeeds and no two requests overlap.

The simplest case that breaks is a failed refresh. Say pages 1 to 3 are loaded, 60 rows, and the user pulls. curPage becomes 1 before anything has come back. The request fails, onLoadFailed stops the spinner, and since isLoadMore is false it does nothing about the page. The 60 rows are still there, but curPage is 1, so the next load-more asks for page 2 and appends 20 orders the user already has.

Overlap is the other case. With the same 60 rows, a load-more for page 4 is on its way when the user pulls. Page 1 arrives and replaces the rows, then page 4 arrives. The callback only looks at its own captured page, sees that it is not 1, and appends. The list now holds pages 1 and 4, curPage is still 1, and the next load-more puts page 2 below page 4. Capturing the page tells the callback what it carries, but not whether anyone still wants it.

The reverse order hurts too. If the user scrolls to the bottom while a refresh is running, curPage goes from 1 to 2 and page 2 is requested. Should page 2 answer first, it is appended to the old rows, and then page 1 wipes everything. curPage remains 2, the following load-more asks for page 3, and the orders of page 2 are missing until the next refresh.

I therefore want curPage to mean the last page whose rows are in the list, and to set it right beside setList and addData. The page to ask for becomes a local value, curPage + 1 or 1. A failure then has nothing to undo: after the failed pull above curPage is still 3, and the next load-more asks for 4. The conditional curPage-- disappears, because the guess it made about newer requests is no longer needed.

For overtaken answers I give each request a number and compare it with the newest one in both the success and failure paths. Comparing page numbers would not be enough, since two refreshes both carry page 1. I considered cancelling the older request through its tag, but I would have to check how cancellation is reported and whether it can race with an answer already being delivered. A number compared in the callback depends on neither.

The newest request winning is right for two refreshes, since RefundListActivity calls getOrderListData(false) on the first tab itself, and presumably wants the later state. It is wrong for a load-more started during a refresh: that would discard the page 1 the user asked for and extend rows that are about to go. So while a refresh is running, a load-more is not sent. The refresh is the request that matters, and once it answers, the list can continue from whatever it then holds.

Holding a load-more back, or dropping its answer, raises a question about the footer. The adapter has already put it into its loading state and waits for a call that settles it. If the refresh succeeds, the existing end-or-complete decision after the rows are set does that. If the refresh fails, nothing would, because today loadMoreFail is only called for a failed load-more. I need to remember that a load-more is still unanswered and call loadMoreFail when whichever request is current fails. That gives the user a retry, and the retry asks for the page after the loaded ones.

That one flag also covers the ordinary failure of a load-more, since the flag is set whenever one is asked for. onLoadFailed then no longer needs to know which kind of request failed, only its number and the message. I move the toast into it as well, so an overtaken request does not announce an error about something nobody is waiting for. The toast stays ahead of the isAdded check, so a current request that fails after the fragment has gone still shows its text as it does now.

The fragment instance can outlive its view, and onViewCreated builds a new adapter each time. A load-more left unanswered by the previous view has no footer in the new one, so the waiting flag is cleared there. The refreshing flag is set again by the refresh that onViewCreated ends with. In both callbacks I clear refreshing before looking at isAdded, so a detached fragment does not keep a stale true that would block later load-more calls.

The public surface stays put: getOrderListData keeps its signature, and curPage remains a public var starting at 1. After a successful load that overlapped no other it has the same value as before; only during a request, after a failed refresh or after an overlap does it differ, now giving the loaded page. The new state is private, so RefundListRightFragment, which extends this class, inherits the behaviour without having to know about it. The comments describing the page step and its undoing become false and need rewriting along with the code.

Tests should drive the callbacks in a chosen order. With three pages loaded, a failed refresh followed by a load-more must send pageNo 4. A page 4 answer arriving after a refresh has started must leave rows, curPage and spinner alone, whether it is a success or an error, and show no message. A load-more during a refresh must send nothing, and if that refresh then fails, the footer must end in its failed state rather than loading. Two overlapping refreshes should show only the later one's rows.

@@ -1,9 +1,9 @@
 /*
  * A paged list of the user's refund orders filtered by refundStatus = type. A pull loads page 1
- * and replaces the rows; load-more asks for the next page and appends it, 20 orders per page. Each
- * request keeps its own page number, so its callback decides between replace and append and can
- * undo the page step when a load-more fails. The "查看" child view opens OrderDetailsActivity with
- * the row's orderNo.
+ * and replaces the rows; load-more asks for the next page and appends it, 20 orders per page. The
+ * rows are always pages 1 to curPage without gaps or repeats: curPage moves only when rows arrive,
+ * the answer to an overtaken request is dropped, and no load-more is sent during a refresh. The
+ * "查看" child view opens OrderDetailsActivity with the row's orderNo.
  */
 package com.mivadex.tgsf.ui.fragment
 
@@ -30,9 +30,23 @@
      */
     open val type = "1"
     /**
-     * The page last asked for, counted from 1.
+     * The last page whose rows are in the list, counted from 1. A request that is under way or has
+     * failed does not move it.
      */
     var curPage = 1
+    /**
+     * Number of the newest request. An answer that carries an older number is dropped.
+     */
+    private var requestSeq = 0
+    /**
+     * True while page 1 is on its way. Load-more is held back for that time.
+     */
+    private var refreshing = false
+    /**
+     * True while the load-more footer waits to be settled, even if its request was held back or
+     * overtaken by a refresh.
+     */
+    private var loadMoreWaiting = false
     /**
      * Sent as pageSize. It is also the threshold that ends load-more.
      */
@@ -43,6 +57,8 @@
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = RefundListAdapter(R.layout.item_refund_list, arrayListOf(), type)
+        // A new adapter has a new footer, so nothing is left waiting from an earlier view.
+        loadMoreWaiting = false
         binding.recyclerView.adapter = adapter
         adapter.addChildClickViewIds(R.id.tvCK)
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -57,15 +73,24 @@
         // getOrderListData is public and may be called before onViewCreated has built the adapter.
         // Such a call is dropped.
         if (!this::adapter.isInitialized) return
-        // With curPage 3, a load-more asks for page 4. A refresh resets to 1.
-        curPage = if (isLoadMore) curPage + 1 else 1
-        // The page is captured so the callbacks act on the page this request asked for, even if a
-        // later refresh has reset curPage in the meantime.
-        val page = curPage
+        if (isLoadMore) {
+            loadMoreWaiting = true
+            // The refresh is about to replace the rows this page would follow. Its answer settles
+            // the footer as well.
+            if (refreshing) return
+        } else {
+            refreshing = true
+        }
+        // With curPage 3, a load-more asks for page 4 and a refresh for page 1. curPage stays 3
+        // until the rows are there, so a failure leaves nothing to undo.
+        val page = if (isLoadMore) curPage + 1 else 1
+        val seq = ++requestSeq
         val params = OkHttpUtils.RequestParams(ApiUrls.userRefundOrderListUrl, "POST").tag(this)
-            .addParam("pageNo", curPage).addParam("pageSize", limit).addParam("refundStatus", type)
+            .addParam("pageNo", page).addParam("pageSize", limit).addParam("refundStatus", type)
         OkHttpUtils.build(params, object : HttpCallback<UserRefundOrderListBean> {
             override fun onSuccess(bean: UserRefundOrderListBean) {
+                if (seq != requestSeq) return
+                refreshing = false
                 if (!isAdded) return
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Only a first page with total 0 shows the empty view. An empty later page leaves
@@ -74,6 +99,8 @@
                 binding.llEmpty.visibility = if (empty) View.VISIBLE else View.GONE
                 binding.recyclerView.visibility = if (empty) View.GONE else View.VISIBLE
                 if (page == 1) adapter.setList(bean.data.list) else adapter.addData(bean.data.list)
+                curPage = page
+                loadMoreWaiting = false
                 // A short page ends paging: 20 rows mean more may follow, while 7 rows call
                 // loadMoreEnd. If the last page holds exactly 20, one more request returns fewer
                 // rows and ends it then.
@@ -81,28 +108,29 @@
             }
 
             override fun onError(code: Int, msg: String) {
-                ToastUtil.showShortText(msg)
-                onLoadFailed(isLoadMore, page)
+                onLoadFailed(seq, msg)
             }
 
             override fun onFailure(e: Exception) {
-                ToastUtil.showShortText("网络连接失败")
-                onLoadFailed(isLoadMore, page)
+                onLoadFailed(seq, "网络连接失败")
             }
         })
     }
 
     /**
-     * Shared by onError and onFailure, so both failure paths stop the spinner and undo the page
-     * step in the same way.
+     * Shared by onError and onFailure, so both failure paths show their message, stop the spinner
+     * and settle the footer in the same way. An overtaken request fails silently.
      */
-    private fun onLoadFailed(isLoadMore: Boolean, page: Int) {
+    private fun onLoadFailed(seq: Int, msg: String) {
+        if (seq != requestSeq) return
+        refreshing = false
+        ToastUtil.showShortText(msg)
         if (!isAdded) return
         binding.swipeRefreshLayout.isRefreshing = false
-        if (isLoadMore) {
-            // The page step is undone only if no newer request has moved curPage. If page 4 fails
-            // while curPage is still 4, curPage goes back to 3 and a retry asks for 4 again.
-            if (curPage == page) curPage--
+        // Also true after a failed refresh that held back or overtook a load-more. The footer would
+        // otherwise spin on with no request behind it.
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false
             adapter.loadMoreModule.loadMoreFail()
         }
     }
